A page that embeds the draw feed can choose the drama through DramaObj and nothing else. The channel name, like button, follow button, drama info and drama entry are always hidden, the close button always shows, the ad offset is fixed, and the screen is always kept awake. Let a page set these in the same DramaObj JSON, using the optional keys hideChannelName, hideLikeButton, hideFavorButton, hideDramaInfo, hideDramaEnter, hideClose, adOffset and keepScreenOn. Pages that leave them out must see the feed exactly as today. A page that opts out of keepScreenOn must not have the window's flag touched.

The component already takes a JSON object from the page in its DramaObj attribute, but the feed it builds hardly depends on that object. In the parameter chain only topDramaId uses a value that comes from the page. Everything about the feed's appearance is a literal: five hide calls receive true, hideClose receives false, and adOffset receives 0. A page that wants the like button back has no way to ask for it short of changing this class.

The wake flag has the same shape. The host view adds FLAG_KEEP_SCREEN_ON to the activity window without condition, and destroy clears it without condition. A page that embeds the feed as a small part of a longer screen may well not want the device held awake, and today it cannot say so.

The natural channel for these choices is the object the constructor already parses. A second attribute would also work, but it would need its own parsing and its own rule for being absent, and a page would then describe one feed in two places. A nested settings object inside DramaObj is possible too, yet it adds a level for only eight values. Flat keys beside shortplay_id are the smallest contract.

For the key names I reuse the names of the SDK's builder methods wherever one exists: hideLikeButton in the JSON drives hideLikeButton on the params, and so on for the others. Anyone comparing a page with this class can match them by eye. keepScreenOn is the only key without a builder method behind it, because it concerns the window and not the widget.

The defaults matter more than the options. Every existing page sends a DramaObj without these keys, so each missing key has to produce the literal used now. That rules out fastjson's getBooleanValue, which gives false for a missing key: it would suddenly reveal all five hidden elements. I read the boxed Boolean and fall back to an explicit default when it is null, so an absent key and an explicit JSON null both mean the default.

Take {"shortplay_id":123}. Under the present lines topDramaId gets 123, the five hide calls get true, hideClose gets false and the offset is 0. Under the new lines each lookup finds nothing, the fallbacks are true for the five, false for hideClose and 0 for the offset, so the builder receives the same arguments. The wake flag is still added and later cleared.

Now take {"shortplay_id":123,"hideLikeButton":false,"keepScreenOn":false}. Today both extra keys are ignored: the like button stays hidden and the window is kept awake. With the change hideLikeButton receives false while the other four hide calls still receive true, and the window flag is neither added nor cleared. Each setting is independent, so turning one on does not disturb the rest.

The teardown side is easy to miss. If only the addFlags call became conditional, a page that opted out would still have destroy clear FLAG_KEEP_SCREEN_ON, and that flag belongs to the whole activity window. Some other part of the activity may have set it for its own reasons. So destroy has to follow the same decision as the host view, and clear the flag only when the component is set to hold it.

To keep those two places in agreement I read keepScreenOn once, in the constructor straight after the JSON is parsed, and store it in a field. Re-reading the JSON in destroy would also give the same answer, but a stored decision states plainly that adding and clearing form a pair. The field starts as true, which matches the present behaviour for an instance whose constructor never reads the attribute.

There is one awkward input to respect. fastjson's parseObject returns null for an empty string, so the parsed object can be null without the constructor failing. Reading keepScreenOn there would then introduce a null pointer exception at a point that is harmless today. The lookup therefore treats a null object as carrying no settings and returns the default. I do not try to make the rest of the component work without a drama object; that is a separate question.

A value that cannot be converted, such as a word where a boolean belongs, makes fastjson throw. I leave that alone. Swallowing it would hide a typo in the page and leave its author wondering why the button never appears. The conversions fastjson does support come for free, which helps if a page passes the text "false" and not a real boolean.

I pass adOffset through unchanged, because the SDK defines what the number means and the comment beside the call only says it is the ad's distance from the middle. Inventing a range here would risk refusing values the SDK accepts. The content type, channel type, free episode count and unlock handling stay fixed; they decide what the feed is, whereas these settings decide how it is presented.

Two small private lookups, one for flags and one for whole numbers, keep the builder chain readable: every line still shows the option next to its default. Writing the null check inline, as the topDramaId line does, would repeat each lookup twice across seven calls. The comments that call the window always kept awake, or describe the parsed object as a source of shortplay_id alone, also need to change so that they stay true.

A test should pin down the defaults first: with only shortplay_id present, the params receive the five true values, false for hideClose and 0 for the offset, and the window flag is added and then cleared. Next, each key should be set to its opposite on its own to show that it reaches the matching builder call. The last case sets the flag on the window beforehand, passes keepScreenOn as false, and checks that the flag survives destroy.

@@ -1,9 +1,11 @@
 /*
  * Embeds a DJX SDK short-drama draw feed in a Weex component. The constructor parses the DramaObj
- * attribute as JSON. When the host FrameLayout is built, the window is kept awake and, if the SDK
- * has started, init creates the draw widget from that JSON and adds its fragment to the layout by
- * view id. The isInited flag makes init run at most once. destroy undoes this: it clears the
- * screen flag, removes and destroys the widget fragment, and empties the layout.
+ * attribute as JSON; besides the drama id it may carry optional settings for the parts of the feed
+ * that are shown, the ad offset and the screen flag. When the host FrameLayout is built, the window
+ * is kept awake unless the page opted out and, if the SDK has started, init creates the draw widget
+ * from that JSON and adds its fragment to the layout by view id. The isInited flag makes init run
+ * at most once. destroy undoes this: it clears the screen flag if this component holds it, removes
+ * and destroys the widget fragment, and empties the layout.
  */
 package com.example.athree_CSJDJ;
 
@@ -34,12 +36,37 @@
 import java.util.Map;
 
 public class CSJDJDrawView extends WXComponent<FrameLayout> {  //短剧视频
+    // Optional keys of the DramaObj attribute. A page that leaves one out gets the default given
+    // in the comment above it.
+    /** Whether the window is kept awake while the feed exists; default true. */
+    private static final String KEY_KEEP_SCREEN_ON = "keepScreenOn";
+    /** Offset of the ad from the middle, handed to the SDK as it is; default 0. */
+    private static final String KEY_AD_OFFSET = "adOffset";
+    /** Whether the channel name is hidden; default true. */
+    private static final String KEY_HIDE_CHANNEL_NAME = "hideChannelName";
+    /** Whether the like button in the side bar is hidden; default true. */
+    private static final String KEY_HIDE_LIKE_BUTTON = "hideLikeButton";
+    /** Whether the follow button in the side bar is hidden; default true. */
+    private static final String KEY_HIDE_FAVOR_BUTTON = "hideFavorButton";
+    /** Whether the drama info is hidden; default true. */
+    private static final String KEY_HIDE_DRAMA_INFO = "hideDramaInfo";
+    /** Whether the drama entry is hidden; default true. */
+    private static final String KEY_HIDE_DRAMA_ENTER = "hideDramaEnter";
+    /** Whether the close button is hidden; default false. */
+    private static final String KEY_HIDE_CLOSE = "hideClose";
+
     private FrameLayout MainView;
     public FragmentActivity MainActivity;
     /**
-     * Parsed DramaObj attribute; initDrawWidget reads shortplay_id from it.
+     * Parsed DramaObj attribute; holds shortplay_id and the optional settings named by the KEY_
+     * constants.
      */
     private JSONObject object = null;
+    /**
+     * Whether this component holds the window's keep-screen-on flag. The host view adds the flag
+     * and destroy clears it only when this is true.
+     */
+    private boolean keepScreenOn = true;
 
     private IDJXWidget dpWidget = null;
     /**
@@ -57,13 +84,17 @@
         MainActivity = (FragmentActivity) instance.getContext();
         // Requires a DramaObj attribute whose string form is a JSON object.
         object = JSONObject.parseObject(basicComponentData.getAttrs().get("DramaObj").toString());
+        // Read once here so that adding and clearing the flag always follow the same decision.
+        keepScreenOn = readFlag(KEY_KEEP_SCREEN_ON, true);
     }
 
     @Override
     protected FrameLayout initComponentHostView(Context context) {
         MainView = new FrameLayout(context);
         MainView.setBackgroundColor(Color.BLUE);
-        MainActivity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+        if (keepScreenOn) {
+            MainActivity.getWindow().addFlags(FLAG_KEEP_SCREEN_ON);
+        }
         // The fragment transaction in init uses this id as its container, so it must be set before
         // init runs.
         MainView.setId(View.generateViewId());
@@ -109,17 +140,17 @@
         DJXDramaDetailConfig config = DJXDramaDetailConfig.obtain(DJXDramaUnlockAdMode.MODE_COMMON,
                 -1, new DefaultDramaUnlockListener(-1, null));
         DJXWidgetDrawParams params = DJXWidgetDrawParams.obtain();
-        params.adOffset(0)//广告距中间的位置偏移
+        params.adOffset(readInt(KEY_AD_OFFSET, 0))//广告距中间的位置偏移
                 .drawContentType(1)//视频类型
                 .drawChannelType(1)//Feed流视频类型
-                .hideChannelName(true)//是否隐藏短剧频道名称
-                .hideLikeButton(true)//右侧边栏点赞
-                .hideFavorButton(true)//右侧边栏追剧
-                .hideDramaInfo(true)//是否隐藏短剧信息
-                .hideDramaEnter(true)//是否隐藏短剧封面
+                .hideChannelName(readFlag(KEY_HIDE_CHANNEL_NAME, true))//是否隐藏短剧频道名称
+                .hideLikeButton(readFlag(KEY_HIDE_LIKE_BUTTON, true))//右侧边栏点赞
+                .hideFavorButton(readFlag(KEY_HIDE_FAVOR_BUTTON, true))//右侧边栏追剧
+                .hideDramaInfo(readFlag(KEY_HIDE_DRAMA_INFO, true))//是否隐藏短剧信息
+                .hideDramaEnter(readFlag(KEY_HIDE_DRAMA_ENTER, true))//是否隐藏短剧封面
                 .dramaFree(10)//短剧免费集（大于0）
                 .topDramaId(shortplayId != null ? shortplayId : 21548)//置顶短剧id
-                .hideClose(false, null)//是否隐藏关闭按钮
+                .hideClose(readFlag(KEY_HIDE_CLOSE, false), null)//是否隐藏关闭按钮
                 .listener(new DefaultDrawListener(drawListener))
                 .adListener(new DefaultAdListener(null))
                 .detailConfig(config);
@@ -130,9 +161,30 @@
         dpWidget = DJXSdk.factory().createDraw(params);
     }
 
+    /**
+     * Reads an optional boolean setting from DramaObj. getBoolean returns null for a missing key,
+     * whereas getBooleanValue would return false and lose the defaults that are true.
+     */
+    private boolean readFlag(String key, boolean defaultValue) {
+        // parseObject returns null for an empty string; that counts as no settings.
+        Boolean value = object != null ? object.getBoolean(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Reads an optional whole-number setting from DramaObj, with the same rule for missing keys.
+     */
+    private int readInt(String key, int defaultValue) {
+        Integer value = object != null ? object.getInteger(key) : null;
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public void destroy() {
-        MainActivity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+        // The flag belongs to the whole window, so a page that opted out leaves it as it is.
+        if (keepScreenOn) {
+            MainActivity.getWindow().clearFlags(FLAG_KEEP_SCREEN_ON);
+        }
         if (dpWidget != null) {
             // commitAllowingStateLoss avoids an exception when the activity has already saved its
             // state, which can happen during teardown.
